The captcha form only submits through its OK button, and it gives no feedback at all when the entry is empty or blank: pressing OK silently does nothing, and the keyboard's done or enter key does not submit either. A user typing a short code on a phone expects the done key to send it and needs to be told why nothing happened when the box is empty. The form should submit from the keyboard exactly as the OK button does, and it should show a visible message for an empty entry. That message should disappear again once the user types, a new captcha arrives or the form is re-initialised.

Today the form is an account label, a single-line EditText and two buttons. All submission logic lives inside the OK button's anonymous click listener. It trims the text and returns early if the result has length zero. Otherwise it writes the code into loginInput, keeping the captcha id already stored in `getCaptcha().first`, and calls `sendMessage(22)`. The EditText has `setSingleLine()` and nothing else, so there is no IME action configured and no editor-action listener. Pressing done or enter on the keyboard therefore never reaches this logic.

The empty-input branch is the other gap. Its own comment says that empty or blank-only input sends no message and the form stays up. That is deliberate and correct, because an empty code should never reach the controller. But the user sees nothing happen: no hint, no error, no change. With a one-field form and a code that is easy to mistype, that silent return reads like a frozen button.

Both problems come down to one thing: the submit path is welded to a single click listener and has no visible outcome in the empty case. So the first step is to lift the body of that listener into a private `submit()` method on the view. The OK button then calls `submit()`, and so does a new editor-action listener on `captchaEdit`. That keeps one definition of what submitting means. The trimming, the early return for empty input, the conditional write into loginInput and message 22 stay identical whichever way the user submits. Duplicating the block into the editor listener would let the two paths drift apart, so a shared method is the obvious choice.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the EditText so soft keyboards show a done key. In `onEditorAction` I submit when the action id is `IME_ACTION_DONE`. Hardware keyboards on a single-line field usually report a null action together with a KEYCODE_ENTER event, and they deliver both the down and the up event. I submit only on `ACTION_DOWN` and return true for both, so one press of enter sends message 22 once rather than twice. Any other action falls through with false, leaving default handling alone.

For feedback, I add a red TextView below the input with the text 请输入验证码, initially GONE so the layout looks as it does now until it is needed. `submit()` makes it VISIBLE when the trimmed code is empty and hides it again before sending a real code. A TextWatcher on the EditText hides it in `afterTextChanged`, so the message goes away as soon as the user starts typing. I considered disabling the OK button while the field is empty instead. But a greyed-out button explains nothing either, and it cannot be combined with keyboard submission, which has no button to grey out. A hint that the user triggers is clearer.

Blank-only input deserves a moment's thought. If the user types three spaces and presses OK, the trimmed code is "" and the hint appears. Typing anything else then fires the watcher and hides it. The spaces stay in the field, as they do today; I do not want to rewrite what the user typed.

The hint must not outlive the attempt it belongs to. `processCommand` with command 32 means a new captcha is ready, and it already clears the field. It now also hides the hint explicitly and puts focus back into the input, so the user can type straight away. The watcher would usually hide the hint anyway when the text is cleared, but I do not want correctness to depend on whether `setText("")` on an already-empty field notifies watchers. `initByParams` replaces the params, LoginInput and label on a second call, and it now hides any leftover hint too, so a reused view does not open with a stale error. Commands other than 32 still return false, and cancel still sends message 3 unchanged.

Callers are unaffected. ViewFactory maps type 7 to CaptchaView by class, and the public constructor, `initByParams` and `processCommand` keep their signatures. The message numbers 3 and 22 and the params keys 5011 and 5039 do not change, so nothing the controller relies on moves. The only behaviour a caller could notice is that message 22 can now also be triggered by the keyboard. As before, the ordering requirement applies: initByParams must run before any submission, because `sendMessage` copies `initParams`.

Two examples. The user types " a7k2 " and presses done. Today nothing happens. With the new lines, `submit()` trims to "a7k2", hides the hint, writes it into loginInput with the existing captcha id when a LoginInput is present, and sends message 22, the same as pressing OK does today. Second example: the field is empty and the user taps OK. Today the listener returns with no visible effect. Now the same early return happens, but the hint becomes visible first. No message is sent in either version.

Several comments become false and need mending. The file header says both buttons send the params and that OK writes the code. It now has to mention the keyboard, the hint line and the hint being cleared on command 32. The class javadoc gains the done key and the empty-input hint. The processCommand javadoc and the initByParams comment mention hiding the hint, and the empty-input comment moves into `submit()` with its new wording.

The new code uses only platform classes: Editable, TextWatcher, KeyEvent and EditorInfo need imports. `TextView.OnEditorActionListener` is reachable through the existing TextView import. I refer to `View.GONE` and `View.VISIBLE` explicitly, even though they are inherited, so they read clearly inside the anonymous classes.

Tests should pin down several things. An editor action with `IME_ACTION_DONE` and a non-empty field sends message 22 exactly once. An enter key down followed by an enter key up also sends exactly once. An empty or all-blank field sends nothing and leaves the hint visible. Typing after the hint appears hides it. Command 32 clears both the field and the hint and returns true, and a second `initByParams` starts with the hint hidden.

@@ -1,16 +1,21 @@
 /*
- * Builds a captcha entry form in code: an account label, a single-line input and cancel and OK
- * buttons. initByParams must run before either button is pressed, because both send a copy of the
- * stored init params to the controller. OK first writes the trimmed code into the LoginInput taken
- * from those params, keeping the captcha id already stored there. Command 32 from the controller
- * clears the field for another attempt.
+ * Builds a captcha entry form in code: an account label, a single-line input, a hint line for
+ * empty entries and cancel and OK buttons. initByParams must run before either button is pressed
+ * or the keyboard's done key is used, because all of them send a copy of the stored init params
+ * to the controller. Submitting first writes the trimmed code into the LoginInput taken from those
+ * params, keeping the captcha id already stored there. An empty entry shows the hint instead of
+ * submitting. Command 32 from the controller clears the field and the hint for another attempt.
  */
 package cn.uc.gamesdk.account.unified.view.captcha;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,12 +29,14 @@
 import cn.uc.gamesdk.utils.display.ResolutionUtil;
 
 /**
- * 验证码输入界面(类型7，key 5039帐号)：确定时把验证码写入登录参数(key 5011)并发消息22，取消发消息3
+ * 验证码输入界面(类型7，key 5039帐号)：确定(或键盘完成键)时把验证码写入登录参数(key 5011)并发消息22，
+ * 空输入只显示提示，取消发消息3
  */
 public class CaptchaView extends LinearLayout implements ParamsInitializable, ICommander {
 	private final IController controller;
 	private final TextView accountText;
 	private final EditText captchaEdit;
+	private final TextView hintText;
 	private Params initParams;
 	private LoginInput loginInput;
 
@@ -47,7 +54,48 @@
 
 		captchaEdit = new EditText(context);
 		captchaEdit.setSingleLine();
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addView(captchaEdit, new LayoutParams(ResolutionUtil.dip2Px(240), LayoutParams.WRAP_CONTENT));
+
+		// 空输入时的提示，默认隐藏
+		hintText = new TextView(context);
+		hintText.setTextColor(Color.RED);
+		hintText.setText("请输入验证码");
+		hintText.setVisibility(View.GONE);
+		addView(hintText);
+
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 硬键盘回车：只在按下时提交，抬起也吞掉，避免重复发送
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		captchaEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入后收起提示
+				hintText.setVisibility(View.GONE);
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.RIGHT);
@@ -68,21 +116,29 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty or blank-only input does nothing: no message is sent and the form stays
-				// up.
-				String code = captchaEdit.getText().toString().trim();
-				if (code.length() == 0) {
-					return;
-				}
-				// Without a LoginInput in the init params, message 22 is still sent, but no code
-				// is attached.
-				if (loginInput != null) {
-					// 验证码id由要求验证码的登录响应写入登录参数
-					loginInput.setCaptcha(loginInput.getCaptcha().first, code);
-				}
-				sendMessage(22);
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 确定按钮和键盘完成键共用的提交流程
+	 */
+	private void submit() {
+		// Empty or blank-only input sends no message: the form stays up and shows the hint.
+		String code = captchaEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			hintText.setVisibility(View.VISIBLE);
+			return;
+		}
+		hintText.setVisibility(View.GONE);
+		// Without a LoginInput in the init params, message 22 is still sent, but no code
+		// is attached.
+		if (loginInput != null) {
+			// 验证码id由要求验证码的登录响应写入登录参数
+			loginInput.setCaptcha(loginInput.getCaptcha().first, code);
+		}
+		sendMessage(22);
 	}
 
 	private void sendMessage(int msg) {
@@ -96,21 +152,25 @@
 
 	@Override
 	public void initByParams(Params params) {
-		// A second call replaces the stored params, the LoginInput and the label.
+		// A second call replaces the stored params, the LoginInput and the label, and hides any
+		// hint left from before.
 		initParams = Params.obtain(params);
+		hintText.setVisibility(View.GONE);
 		loginInput = (LoginInput) Params.get(params, 5011, null);
 		// An absent key 5039 leaves the label empty.
 		accountText.setText((String) Params.get(params, 5039, ""));
 	}
 
 	/**
-	 * 指令32：新的验证码已就绪，清空输入
+	 * 指令32：新的验证码已就绪，清空输入和提示，并把焦点放回输入框
 	 */
 	@Override
 	public boolean processCommand(int cmd, Params params) {
 		// Any other command returns false and is left unhandled here.
 		if (cmd == 32) {
 			captchaEdit.setText("");
+			hintText.setVisibility(View.GONE);
+			captchaEdit.requestFocus();
 			return true;
 		}
 		return false;
